The home pager's reset assumes every menu list yields at least one page and that the navigator's selected index points inside the menu list. Neither is guaranteed. If every menu item is "dvb", no pages are built, and the next move from the menu into the page crashes. If the selected index is out of range for a changed menu list, the poster lookup throws during reset. Both cases should be handled quietly. With no page to show, focus should land on the header's settings, as it does when there are no menus at all.

onReset builds one page per non-"dvb" menu item. It leaves early only when the menu list itself is empty. When the list is non-empty but every entry is "dvb", buildPages skips them all and pages stays empty. Reset still goes ahead: it installs the adapter, calls setCurrentItem with currentIndex 0 on an empty adapter, sends the poster, and blocks descendant focus on both the navigator and the pager. Focus then has nowhere sensible to go. The next time the navigator asks isEnabled whether focus may move down, isEnabled calls pages.get(currentIndex) before any size check. With currentIndex 0 and an empty list, that throws IndexOutOfBoundsException. The size check further down in the same method comes too late to help.

The second gap is the selected index. toPageIndex already copes with any menu index. Its loop is bounded by both menuIndex and menus.size(), and the result is clamped at zero. A negative index therefore gives page 0, and an index past the end gives the last page. The poster lookup right after it, menus.get(pageSource.selectedIndex), has no such tolerance. If the navigator still holds an index from a longer menu list, reset throws partway through, after the adapter has already been swapped. I clamp the menu index into 0..size-1 before the lookup. That picks the same end that toPageIndex already picks, so the poster and the page stay consistent.

I want the all-"dvb" case to match the no-menus case, because to the user they look the same: there is nothing to page through. The no-menus branch makes the header's settings layout and the network icons focusable and requests focus on the settings layout, but only when that layout is visible. I move those lines into a small private helper and call it from both branches, so the two cases cannot drift apart. The no-menus branch behaves exactly as before.

In the empty-pages branch I leave out the scroller and the setCurrentItem jump, because there is no page to scroll to. I also do not block descendant focus on the navigator or the pager. Blocking is what strands focus today, and the no-menus branch does not block either. The poster message is still sent for the clamped item, and handler.sendEmptyMessage(1) still goes out in both branches. The activity probably relies on that message after every reset that has menus, and its page access there is already guarded by a size check, so it copes with an empty list.

isEnabled also gets its own guard. If pages is null (no reset has happened yet) or currentIndex is not below pages.size(), it returns false without touching focus, the same way it does when a page can go back. Returning true in that case would enable the pager's descendants and disable the header with no page to receive focus. That is the same stranded state as before, only without the crash.

Walking through the examples. With menus [dvb] today, reset leaves pages empty, and a later down-press calls pages.get(0), which throws. After the change, reset sends the dvb item's poster, focuses the settings layout if it is visible, and isEnabled returns false. With menus [live, dvb, user] and a stale selectedIndex of 3, toPageIndex counts 2 and returns 1 both today and after the change. Today menus.get(3) then throws. After the change, the index is clamped to 2, and the "user" item's poster is sent alongside page 1, which is the "user" page.

I leave toMenuIndex and onPageSelected alone. With an empty adapter the pager has no pages to select, so onPageSelected should not fire. The skipNextFocus and boot-view handling at the end of reset are also unchanged, so the boot view still dismisses once its countdown is done.

A test should pin down three things. First, a reset with only "dvb" menus neither throws nor blocks the navigator, and isEnabled returns false afterwards. Second, a reset with a selected index past the end sends the last menu item's poster. Third, a normal mixed menu list still takes the scroller path with both views blocked and message 1 sent.

@@ -211,10 +211,14 @@
 			}
 		}
 
-		// Returns false without touching focus while the current page can go back. Otherwise it
-		// moves focus into the page as a D-pad Down does, and returns true.
+		// Returns false without touching focus while there is no current page, for instance when
+		// every menu item is "dvb", or while the current page can go back. Otherwise it moves
+		// focus into the page as a D-pad Down does, and returns true.
 		@Override
 		public boolean isEnabled() {
+			if (pages == null || currentIndex >= pages.size()) {
+				return false;
+			}
 			if (pages.get(currentIndex).canGoBack()) {
 				return false;
 			}
@@ -249,11 +253,7 @@
 			if (HomeNavigator.getMenus().isEmpty()) {
 				if (pages == null) { // empty case
 					pages = new ArrayList<BasePage>();
-					if (ViewUtil.isVisible(desktopController.settingLayout)) {
-						desktopController.settingLayout.setFocusable(true);
-						StyleATopNetView.setLayoutsFocusable(true);
-						ViewUtil.requestFocusSafely(desktopController.settingLayout);
-					}
+					focusSettingLayout();
 				}
 				return;
 			}
@@ -297,16 +297,28 @@
 
 			ArrayList<MenuItem> menus = HomeNavigator.getMenus();
 			if (!menus.isEmpty()) {
-				ViewPagerScroller scroller = new ViewPagerScroller(activity);
-				scroller.scrollDuration = 1000;
-				scroller.attachTo(viewPager);
+				// selectedIndex can lie outside a menu list that has changed. toPageIndex already
+				// maps such an index to the first or last page, so the poster lookup is clamped
+				// the same way instead of throwing.
+				int selectedMenu = Math.min(Math.max(pageSource.selectedIndex, 0), menus.size() - 1);
+				if (pages.isEmpty()) {
+					// Every menu item is "dvb", so there is no page to scroll to or to move focus
+					// into. The poster is still sent, and focus goes to the header as it does
+					// when there are no menus at all.
+					sendPageMessage(menus.get(selectedMenu));
+					focusSettingLayout();
+				} else {
+					ViewPagerScroller scroller = new ViewPagerScroller(activity);
+					scroller.scrollDuration = 1000;
+					scroller.attachTo(viewPager);
 				
-				// The scroller is attached first, so this jump uses its 1000 ms duration. The
-				// poster message is then sent for the selected menu item, found by menu index.
-				viewPager.setCurrentItem(currentIndex);
-				sendPageMessage(menus.get(pageSource.selectedIndex));
-				pageSource.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					// The scroller is attached first, so this jump uses its 1000 ms duration. The
+					// poster message is then sent for the selected menu item, found by menu index.
+					viewPager.setCurrentItem(currentIndex);
+					sendPageMessage(menus.get(selectedMenu));
+					pageSource.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+					viewPager.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+				}
 				handler.sendEmptyMessage(1);
 			}
 			
@@ -352,6 +364,18 @@
 			}
 		}
 		return pageIndex;
+	}
+
+	/**
+	 * When the header's settings layout is visible, makes it and the network icons focusable and
+	 * focuses it. Used whenever there is no page for focus to go to.
+	 */
+	private void focusSettingLayout() {
+		if (ViewUtil.isVisible(desktopController.settingLayout)) {
+			desktopController.settingLayout.setFocusable(true);
+			StyleATopNetView.setLayoutsFocusable(true);
+			ViewUtil.requestFocusSafely(desktopController.settingLayout);
+		}
 	}
 
 	private void buildPages(){
